The broadsword's right-click ability costs 5000 energy, but that figure appears twice: once typed by hand into the tooltip, and once passed to the energy check. A comment admits nothing keeps them in sync. The effect durations and strengths are bare numbers inside the hit and right-click handlers too. Retuning the weapon is error-prone: changing the cost in one place leaves the tooltip advertising a price the sword no longer charges. Each tunable value of the weapon should be defined once, and the tooltip should always show the cost that is actually charged. In-game behaviour and text should otherwise stay as they are.

Today the sword has three behaviours, and each hard-codes its own numbers. The hit handler applies an effect with 200 and 2 written into the PotionEffect constructor. The right-click handler calls consumeEnergy(5000). If that succeeds, it applies two effects with 200/4 and 200/0. The tooltip method separately concatenates the literal "5000" in front of the translated energy label. A comment there says the literal "must be kept equal to the amount passed to consumeEnergy below, since nothing links them". That comment describes the real weakness: the cost the player reads and the cost the player pays are two unrelated constants.

The concrete failure is easy to show. Suppose someone lowers the cost by changing consumeEnergy(5000) to consumeEnergy(4000). The tooltip still reads yellow "5000" plus the energy label, while only 4000 is taken. With the cost held in one constant instead, setting it to 4000 makes the tooltip read "4000" and the check consume 4000. At the current value of 5000, both the old and new code show "5000" and consume 5000, so nothing a player sees changes.

I want to rework the weapon's tuning around a block of named constants at the top of the class. ENERGY_COST holds the activation price. HIT_EFFECT_TICKS and HIT_EFFECT_AMPLIFIER hold the on-hit debuff. RAGE_TICKS, RAGE_FIRST_AMPLIFIER and RAGE_SECOND_AMPLIFIER hold the two effects applied to the player. The hit handler and the activation then read from these, and so does the tooltip. I keep the constants private. Nothing else in the program is known to need them, and exposing them would create a new surface that other code might start to depend on.

The right-click handler also mixes two concerns: the client/server split and the ability itself. I move the ability into a private helper, tryActivateRage. It fetches PlayerProperties, bails out with false when consumeEnergy(ENERGY_COST) refuses, and otherwise applies both effects and returns true. func_77659_a keeps its structure. It only acts when field_72995_K is false, and it still returns super.func_77659_a either way, so the comment above it stays accurate. The boolean result is unused for now, but it gives the activation a clear success signal that later feedback (a sound or message) can hang off without reshaping the method. An early return reads better than the nested if the handler has today.

One detail in the tooltip needs care. The current expression works because "5000" is a String literal, so EnumChatFormatting.YELLOW + "5000" is string concatenation. Replacing it with EnumChatFormatting.YELLOW + ENERGY_COST would not compile, since neither operand of the first + is a String. I therefore wrap the constant in String.valueOf, which gives exactly "5000" for the current value. The rest of the line, the translated label and the trailing RESET, stays untouched. The old comment about keeping the literal in step becomes false, so it is replaced with one stating that the line is built from the same constant the right-click consumes.

Edge cases are few. The constants take the exact values currently written inline: 200 and 2 for the hit effect, 5000 for the cost, and 200 with amplifiers 4 and 0 for the two player effects. Potion ids, order of application, server-only handling and return values all stay identical. The hit handler still calls the parent first and returns true regardless. The header comment at the top of the file still describes the behaviour correctly. Probably no lang file or other class needs touching, since no translation key or public name changes.

A test should pin down the link itself. With the cost at its current value, the tooltip list built for a stack contains an entry starting with the yellow formatting code followed by "5000". A player holding exactly 5000 energy activates successfully and ends with both effects at 200 ticks, amplifiers 4 and 0. A player with less than 5000 gets no effects. A hit on a living target leaves that target with the 200-tick, amplifier-2 effect. If the test reads the cost via the same constant rather than a literal, any future retune keeps the tooltip and charge assertions consistent automatically.

@@ -22,6 +22,19 @@
 
 public class BerserkerBroadsword extends LOIItemSword {
 
+    // Energy drawn from PlayerProperties for one right-click activation; the tooltip shows this
+    // same value, so the advertised and charged costs cannot drift apart.
+    private static final int ENERGY_COST = 5000;
+
+    // Effect put on each target hit.
+    private static final int HIT_EFFECT_TICKS = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 2;
+
+    // The two effects granted to the player by a paid activation.
+    private static final int RAGE_TICKS = 200;
+    private static final int RAGE_FIRST_AMPLIFIER = 4;
+    private static final int RAGE_SECOND_AMPLIFIER = 0;
+
     public BerserkerBroadsword(Item.ToolMaterial material){
         super(material);
     }
@@ -30,7 +43,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
         // The parent's hit handling runs first, and true is returned whatever the parent returned.
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
         return true;
     }
 
@@ -41,9 +54,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k()-stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.berserkerbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.berserkerrightclickbonustooltip", new Object[0]));
-        // The hand-typed "5000" must be kept equal to the amount passed to consumeEnergy below,
-        // since nothing links them.
-        tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        // The cost line is built from ENERGY_COST, the same amount consumed on right-click.
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 
@@ -52,12 +64,22 @@
         // Energy and effects are handled only where field_72995_K is false; the parent's use
         // result is returned either way.
         if (!worldIn.field_72995_K) {
-            PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            if(playerProperties.consumeEnergy(5000)) {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 0));
-            }
+            tryActivateRage(playerIn);
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /**
+     * Spends ENERGY_COST energy from the player's PlayerProperties and, if that succeeds, applies
+     * the two activation effects for RAGE_TICKS ticks. Returns whether the ability activated.
+     */
+    private boolean tryActivateRage(EntityPlayer player) {
+        PlayerProperties playerProperties = PlayerProperties.get(player);
+        if (!playerProperties.consumeEnergy(ENERGY_COST)) {
+            return false;
+        }
+        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, RAGE_TICKS, RAGE_FIRST_AMPLIFIER));
+        player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, RAGE_TICKS, RAGE_SECOND_AMPLIFIER));
+        return true;
+    }
 }
